The merchant bean holds a minimum and a maximum payout amount, but it has no notion of them as a range. Every caller that filters merchants compares the raw values itself. A merchant with a missing limit makes that comparison fail on unboxing rather than count as "no limit", and nothing notices a minimum above the maximum. The bean should answer whether a given amount fits its payout range, treat a missing bound as open, and offer a way to set both bounds at once that rejects an inverted or negative range. Existing setters, fields and the JSON form must behave as before.

The bean stores `minLimitCash` and `maxLimitCash` as two independent `Double` fields with plain getters and setters. The comment above them says so outright: the setters store values as given, and whether the maximum is at least the minimum is left to callers. Nothing in the class ties the two fields together, although they only mean something as a pair.

The payout service probably does its merchant filtering with a direct comparison. It checks whether the cash amount is below `getMinLimitCash()` or above `getMaxLimitCash()` and skips the merchant if so. Because both getters return `Double`, that comparison unboxes them. A merchant saved without one of the limits would throw a NullPointerException in the middle of merchant selection instead of being treated as unbounded on that side. An inverted pair, such as a minimum of 500.0 with a maximum of 100.0, excludes the merchant for every amount, because any amount is either below 500.0 or above 100.0. The log line for a skipped merchant gives its name and says the amount is outside its range, but not that the range is inverted.

The range logic belongs in the bean, since the bean owns the two values. I want three things here. First, a query that says whether an amount is acceptable. Second, a query that says whether the stored pair is usable at all. Third, a setter that takes both bounds together and refuses a bad pair. I also want a short textual form of the range that log messages about filtered merchants can use.

I keep `setMaxLimitCash` and `setMinLimitCash` exactly as they are. The merchant service sets the maximum first and then the minimum on a fresh VO. If either single setter checked the other bound, the result would depend on call order, and some valid sequences would fail halfway through. Validation only makes sense when both values arrive together. So the new `setCashLimits(Double minLimitCash, Double maxLimitCash)` does the checking, and the single setters stay permissive, with javadoc saying so and pointing to the pair setter.

The argument order of `setCashLimits` is minimum first, which reads like a range. The merchant bean constructor elsewhere takes the maximum first, so a caller could swap them. The check helps here: a swapped pair with distinct values has the minimum greater than the maximum and is rejected with a message naming both values, instead of being stored. The method checks each bound before assigning anything, so on failure the current limits stay untouched.

A bound is valid if it is null or a number that is not NaN and is at least zero. Negative payout limits make no sense, and NaN makes every comparison false. A NaN minimum would therefore quietly act as "no minimum", which is worse than failing. Positive infinity passes the check, and as a maximum it behaves like an open bound, which is harmless. The same rule lives in one private static helper that both `setCashLimits` and `hasConsistentCashLimits` use. A second helper turns a failure into an IllegalArgumentException whose message names the field.

`hasConsistentCashLimits()` returns true when both bounds are individually valid and, if both are present, the minimum does not exceed the maximum. Equal bounds are allowed and describe a merchant that pays exactly one amount. This method has to read the stored fields rather than trust the pair setter, because the single setters and deserialization can still produce any combination.

`acceptsCashAmount(Double amount)` is inclusive on both ends, which matches the existing caller logic: an amount equal to the minimum is not "less than" it, so it is accepted today and stays accepted. A null bound leaves that side open. A null or NaN amount is rejected. If the stored pair is inconsistent, no amount is accepted. That matches the current practical outcome for an inverted pair but now happens for a stated reason that `hasConsistentCashLimits` can report.

Here are some concrete values. With a minimum of 100.0, a maximum of 5000.0 and an amount of 100.0, the current comparison finds 100.0 < 100.0 false and 100.0 > 5000.0 false, so the merchant is kept. `acceptsCashAmount(100.0)` returns true, and an amount of 5000.5 returns false. With no minimum, a maximum of 5000.0 and an amount of 50.0, the current comparison throws on unboxing the null minimum. The new method skips the lower check and returns true. Calling `setCashLimits(500.0, 100.0)` throws "minLimitCash 500.0 is greater than maxLimitCash 100.0" and leaves both fields as they were. `describeCashLimits()` for a missing minimum and a maximum of 5000.0 yields "[unbounded, 5000.0]".

`toString` serializes through fastjson, which writes properties discovered from getters. I have to make sure the new methods do not appear as new JSON properties. `acceptsCashAmount` takes an argument, and `hasConsistentCashLimits` and `describeCashLimits` use neither the get nor the is prefix, so fastjson does not treat them as properties. The private helpers are static and are ignored as well. The JSON produced by `toString` therefore keeps exactly the same keys as before. The class comment says that, and I extend it to mention the range helpers. No field is added, so the serialized form and the fixed `serialVersionUID` stay valid.

I also considered a range value object, or BigDecimal comparisons. A separate type would change the bean's shape and its JSON form, which other code and stored data probably rely on. The limits are already `Double` everywhere, including in the caller's comparison, so comparing them as doubles keeps the semantics identical to today's filter. No new import is needed.

Callers are not changed here. The payout service can switch its comparison to `acceptsCashAmount` later and use `describeCashLimits` in the log line it writes when it skips a merchant. The merchant service can adopt `setCashLimits` when it builds a VO from the merchant bean. Every existing call keeps compiling and returns what it returns today.

The field comment currently says whether the maximum is at least the minimum is up to callers. That is still true for the single setters, but it is no longer the whole story. I rewrite it to describe the inclusive range, the meaning of a null bound, and where the pair is checked.

A test should pin down the following. Acceptance is inclusive at both ends. A null bound on either side is open. A null or NaN amount is rejected. An inverted pair accepts nothing and reports itself as inconsistent. `setCashLimits` rejects negative, NaN and inverted input without touching the fields. The single setters still store an inverted pair unchanged. A test should also assert that `toString` output contains no key for any of the new methods.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean of merchant fields (ids, timestamps, name, interface, status, cash limits,
  * counts, amount, parameters and interface name), held through plain getters and setters; toString
- * renders the whole object as JSON with fastjson.
+ * renders the whole object as JSON with fastjson. The two cash limits also form an inclusive payout
+ * range that can be set as a checked pair and tested against an amount; those range helpers are not
+ * bean properties, so they add nothing to the JSON form.
  */
 package com.cz.gameplat.proxypay.vo;
 
@@ -31,8 +33,10 @@
     private Integer status;
 
     /**
-     * The setters store limit values as given, so whether the maximum is at least the minimum is
-     * up to callers.
+     * Together with minLimitCash this forms the inclusive payout range; a null bound leaves that side
+     * open. The single setters store values as given, so whether the maximum is at least the minimum
+     * is up to their callers; setCashLimits checks both bounds together, and hasConsistentCashLimits
+     * reports whether the stored pair is usable.
      */
     private Double maxLimitCash;
 
@@ -137,20 +141,87 @@
         this.proxyInterfaceName = proxyInterfaceName;
     }
 
+    /**
+     * @return the inclusive upper payout bound, or null when there is no upper bound
+     */
     public Double getMaxLimitCash() {
         return maxLimitCash;
     }
 
+    /**
+     * Stores the upper bound as given, without comparing it to the lower bound; use setCashLimits to
+     * set and check both bounds together.
+     */
     public void setMaxLimitCash(Double maxLimitCash) {
         this.maxLimitCash = maxLimitCash;
     }
 
+    /**
+     * @return the inclusive lower payout bound, or null when there is no lower bound
+     */
     public Double getMinLimitCash() {
         return minLimitCash;
     }
 
+    /**
+     * Stores the lower bound as given, without comparing it to the upper bound; use setCashLimits to
+     * set and check both bounds together.
+     */
     public void setMinLimitCash(Double minLimitCash) {
         this.minLimitCash = minLimitCash;
+    }
+
+    /**
+     * Sets both payout bounds at once. A null bound leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if a bound is negative or not a number, or if the minimum is
+     *         greater than the maximum; the current limits are then left unchanged
+     */
+    public void setCashLimits(Double minLimitCash, Double maxLimitCash) {
+        checkLimit("minLimitCash", minLimitCash);
+        checkLimit("maxLimitCash", maxLimitCash);
+        if (minLimitCash != null && maxLimitCash != null && minLimitCash > maxLimitCash) {
+            throw new IllegalArgumentException("minLimitCash " + minLimitCash
+                    + " is greater than maxLimitCash " + maxLimitCash);
+        }
+        this.minLimitCash = minLimitCash;
+        this.maxLimitCash = maxLimitCash;
+    }
+
+    /**
+     * Tells whether the stored bounds form a usable range: each bound is null or a non-negative
+     * number, and when both are present the minimum does not exceed the maximum.
+     */
+    public boolean hasConsistentCashLimits() {
+        if (!isValidLimit(minLimitCash) || !isValidLimit(maxLimitCash)) {
+            return false;
+        }
+        return minLimitCash == null || maxLimitCash == null || minLimitCash <= maxLimitCash;
+    }
+
+    /**
+     * Tells whether this merchant may pay out the given amount. Both bounds are inclusive and a null
+     * bound is open. A null or not-a-number amount, or an inconsistent range, accepts nothing.
+     */
+    public boolean acceptsCashAmount(Double amount) {
+        if (amount == null || amount.isNaN() || !hasConsistentCashLimits()) {
+            return false;
+        }
+        if (minLimitCash != null && amount < minLimitCash) {
+            return false;
+        }
+        if (maxLimitCash != null && amount > maxLimitCash) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the payout range as "[min, max]", with "unbounded" standing for a missing bound
+     */
+    public String describeCashLimits() {
+        return "[" + (minLimitCash == null ? "unbounded" : String.valueOf(minLimitCash)) + ", "
+                + (maxLimitCash == null ? "unbounded" : String.valueOf(maxLimitCash)) + "]";
     }
 
     @Override
@@ -159,4 +230,14 @@
         // null values are left out under its default settings.
         return JSON.toJSONString(this);
     }
+
+    private static boolean isValidLimit(Double limit) {
+        return limit == null || (!limit.isNaN() && limit >= 0);
+    }
+
+    private static void checkLimit(String label, Double limit) {
+        if (!isValidLimit(limit)) {
+            throw new IllegalArgumentException(label + " must be null or a non-negative number, but was " + limit);
+        }
+    }
 }
